The outside-touch handling for inset dialogs uses the exact content bounds, so a touch that just misses the content edge, even by a pixel, is forwarded to the dialog as an outside touch and can dismiss it. Callers should be able to give an optional tolerance around the content, inside which touches still count as inside. Existing callers that pass only the dialog and insets should behave exactly as they do now.

Right now `onTouch` builds the content rectangle from the inset and the content view's position and size. It checks the touch point with `RectF.contains` and forwards every touch that falls outside to `dialog.onTouchEvent`, turning `ACTION_UP` into `ACTION_OUTSIDE`. Below API 28 the event becomes a far-off `ACTION_DOWN` instead. The boundary is exact. Content edges are often rounded or drawn with a soft background, and a touch that lands a few pixels off the visible content is treated the same as one far away on the dimmed area. Callers have no way to ask for a tolerance band.

I want an optional margin in pixels that grows the hit rectangle before the containment test. I will add a three-argument constructor that takes it and keep the existing two-argument constructor, delegating with zero. The caller in the builder passes only the dialog and the rect, so it still compiles and keeps today's exact bounds. The margin is stored as a public final field next to `touchSlop`, matching how the other settings are exposed. I considered folding the tolerance into the insets themselves. The insets already shift the rectangle, though, and only `left` and `top` are read from them, so overloading them would shift the content rather than enlarge it. I also considered reusing `touchSlop`. That value exists only to push the pre-P event outside the window, and tying the hit area to it would change behaviour for every current caller.

Growing the rectangle uses `RectF.inset` with the negated margin, which extends all four sides equally. The call is skipped when the margin is zero, so the default path computes exactly what it does today. A negative margin would shrink the content and make touches on the real content count as outside, which is surprising. The constructor therefore rejects it with an `IllegalArgumentException`. The comment above the early `return false` talks about touches "inside the content", so I will reword it to cover the margin as well.

Take the example already in the comments: inset 24, content left 0 and width 300, giving left 24 and right 324. A touch at x = 20 currently fails `contains` because 20 is less than 24. It is copied, `performClick` is called on the view, and the copy is dispatched to the dialog. With a margin of 8 the rectangle becomes left 16 and right 332, so x = 20 is inside and the listener returns false without touching the dialog. A touch at x = 340 is outside in both cases and is still forwarded unchanged, including the pre-P rewrite to `ACTION_DOWN` at (-slop-1, -slop-1).

A test should check that a margin of zero, or the two-argument constructor, keeps the exact boundary. `contains` treats the right and bottom edges as exclusive, so x = 324 stays outside. With a positive margin, a point inside the band should return false and `dialog.onTouchEvent` should not be called. A point beyond the band should still reach the dialog with `ACTION_UP` converted to `ACTION_OUTSIDE` on P and above. A negative margin should throw from the constructor.

@@ -22,12 +22,29 @@
      * Scaled window touch slop, used on older APIs to place the event just beyond the window edge.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content bounds within which touches still count as
+     * inside the content. Zero keeps the exact content bounds.
+     */
+    public final int outsideMargin;
 
     public OutsideTouchListener(final Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * @param outsideMargin pixels around the content that are still treated as inside; must not
+     *                      be negative
+     */
+    public OutsideTouchListener(final Dialog dialog, Rect insets, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.outsideMargin = outsideMargin;
     }
 
     @Override
@@ -42,10 +59,17 @@
 
         // # Rectangle 생성
         RectF rect = new RectF(left, top, right, bottom);
+        // Grow the rectangle by the margin so near misses at the content edge stay inside; with a
+        // margin of 8 the example bounds above become left 16 and right 332.
+        int margin = this.outsideMargin;
+        if (margin > 0) {
+            rect.inset(-margin, -margin);
+        }
         float eventX = event.getX();
         float eventY = event.getY();
         if (rect.contains(eventX, eventY)) {
-            // Returning false lets touches inside the content go on to normal handling.
+            // Returning false lets touches inside the content, or within the margin around it,
+            // go on to normal handling.
             return false;
         }
 
